ActionReport only accepts its extra collected properties as one whole map through setCollectInfo. Code that wants to attach one or two more properties has to rebuild and re-set the entire map, and may end up mutating a map it does not own. Extra properties should be addable incrementally.

Right now collectInfo is a plain field that setCollectInfo overwrites wholesale, holding whatever map reference the caller passed. At least one reporting path builds the report through a chain of setters, with setCollectInfo second to last. Any code that later wants to tag the same report with an extra property has two options. It can build a new map containing the old entries plus the new one. Or it can fetch getCollectInfo() and put into it directly. The second option mutates the caller's map, and it throws if that map is immutable, such as an empty or singleton map. Neither is a good fit for a reporting object that is meant to be filled in piece by piece.

I want an addCollectInfo(String, Object) for single entries and an addCollectInfo(Map) for merging several. Both copy the current contents into a fresh LinkedHashMap, apply the additions, and store the copy. That way the map handed to setCollectInfo is never modified, immutable maps are safe, and insertion order is kept. I prefer this to converting the field to an owned HashMap in setCollectInfo. That change would alter what getCollectInfo returns for existing callers. Copying only on add leaves the setter and getter behaving exactly as they do now.

Empty or null keys are skipped. In toJsonObj the collectInfo entries are probably written one by one with jsObj.put. A null key there would throw inside the try block, cutting the report short before the later fields are filled in. So the safest move is to never let such a key into the map. Null values are allowed through unchanged, the same as setCollectInfo allows them today. A null or empty map argument to the merge overload does nothing. The new import for LinkedHashMap is the only other change needed. No serialization logic changes, so the JSON produced for a given final set of entries is the same as if the caller had passed that map to setCollectInfo.

Take an example: setCollectInfo with a map of {"a"=1}, followed by addCollectInfo("b", 2). Today the second step requires rebuilding the map or mutating the caller's map. With the new code, collectInfo becomes {"a"=1, "b"=2] and the caller's original map still holds only {"a"=1}. Calling addCollectInfo("", 3) leaves collectInfo untouched. A test should pin down four things: the caller's map is not mutated, additions work with no prior setCollectInfo, later adds override earlier values for the same key, and empty keys are ignored.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,6 +118,28 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         recordId(1200512810, "");
+    }
+
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> merged = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+        merged.put(key, value);
+        this.collectInfo = merged;
+    }
+
+    public void addCollectInfo(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.collectInfo = merged;
     }
 
     public void setEcpm(String ecpm) {
